The VIP center reads the login state and loads its data only once, when the screen is set up. Someone who leaves to log in comes back to "请登录"; someone who logs out or switches accounts elsewhere still sees the former nickname and VIP state, and the next payment dialog gets that nickname too. Prices that failed to load stay missing. Meanwhile the profile is redrawn every second even while the screen is hidden. On return, the screen should match the current login state, fetch missing prices, and do no redrawing while out of sight.

The root of the problem is that initData is the only place that asks whether the user is logged in. If SpUser.checkLogin() is true it requests the profile; otherwise it writes "请登录" into tvNickname. Then it requests the prices. Nothing in the code I am changing repeats that question when the user goes to another screen and comes back, so the header reflects whatever was true when this screen was set up.

The second half of the need is the timer. The observer cancels the previous personTask and schedules a new PersonViewTimerTask with delay 0 and period 1000 ms. It stops only when a newer profile replaces it or when onDestroy cancels the whole timer. An activity that is merely covered by another one is not destroyed, so the task goes on pushing the same profile into a view nobody is looking at. Both halves come from the screen not reacting to being left and shown again, which is why I treat them as one piece of work.

For the return I use onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still makes exactly the requests initData makes. Doing the check in onResume would also run it on first opening, doubling the profile request, and again after every short pause such as a system prompt. The price is that a login screen which only pauses this one, a translucent one for instance, does not trigger the check. The login screen is probably an ordinary full activity, but that is worth checking.

When the user is logged in on return, I reload the profile even if one is already on screen. Comparing the old and new login state would be cheaper, but it misses the account switch: logged in before, logged in now, and a different person. The nickname kept in personalInfo is passed into the payment dialog, so a wrong one is more than cosmetic. The cost is one request per return, and probably a brief loading indicator with it. A successful payment also reloads the profile, so a trip out to a payment app can lead to two requests; the later answer simply replaces the earlier one.

When the user is logged out on return, the header goes back to what a logged-out visitor sees first. The nickname becomes "请登录" through a small helper shared with initData, so the text lives in one place. The VIP label needs more thought, because initData never writes it for a logged-out visitor and it keeps whatever the layout supplies. I do not want to guess that text or leave a gap, so initView remembers it before any profile is shown and the logout path puts it back. The stored profile is dropped too, so a dialog opened afterwards gets the empty nickname rather than the former one.

A late answer is the awkward case. A profile request may still be under way when the user leaves, and its result can be delivered once the screen is started again, after onRestart has cleared the header. Without protection the former user would reappear. So the return check records in signedOut whether it found the user logged out, and the observer ignores profiles while that is true. Logging in and returning once more sets it back to false before the new request goes out.

I considered asking SpUser.checkLogin() directly in the observer instead. That would also change the first visit, where a profile is accepted today whatever the login state is, and nothing in this need calls for that. Tying the refusal to a return keeps the first visit as it is. It does mean that a screen recreated from scratch behaves as before in this respect.

For the timer I keep the single Timer for the life of the activity and start and stop only the task. Cancelling the Timer itself in onStop would force a new one on every return, since a cancelled Timer accepts no more tasks. onStop now cancels the task and forgets it, and onStart schedules one again if a profile is known. With delay 0 the header is redrawn as soon as the screen is back. On first opening personalInfo is still null in onStart, so nothing is scheduled until the observer receives a profile. Since onRestart comes before onStart, a logged-out return clears the profile first and onStart then has nothing to restart.

The scheduling moves into one function used by both the observer and onStart. It always cancels the previous task first, so a start followed at once by a fresh profile leaves one task running, not two. A tick that was already under way when onStop cancelled the task may still reach the UI thread once, but it lands well before any restart and so cannot overwrite the login prompt.

The prices get a modest rule. If the list is empty on return, they are requested again; if it holds anything, it is left alone. A list that did load is therefore not reloaded under the user's finger. Should the first request still be running, a second one goes out, and the list is set twice with what is probably the same content.

Take a user with nickname "A" and user_type 1 who logs out on another screen and returns. Today the header still reads "A" and "VIP会员", and the task has been running the whole time. With the new lines the task stops when the screen is hidden, the return finds checkLogin() false, the nickname reads "请登录", the label returns to the layout's text, and no task is scheduled. Now take a visitor who opens the screen logged out, logs in as "B" with user_type 0 and returns. Today "请登录" stays; after the change the profile is requested and, once it arrives, the header shows "B" and "普通用户".

Two things stay as they are on purpose. After an account switch the former profile remains until the new one arrives, and it stays if that request fails; blanking it on every return would make the header flicker for the far more common user who changed nothing. A payment dialog that was already open when the user left keeps the nickname it was created with, and the payment tip is not touched, since it may hold the result of a payment the user has just come back from.

A test should drive the activity through stop and restart. It should pin that a first opening makes one profile request when logged in and none when logged out, that returning logged in makes another, and that returning logged out restores the prompt and the initial label and ignores a profile delivered afterwards. It should also check that the header is not redrawn while the activity is stopped and is redrawn after it starts, and that prices are requested again only for an empty list. PersonViewTimerTask takes the activity and a PersonalInfoBean in its constructor, and it is still created that way, so nothing outside this class has to change.

@@ -5,6 +5,10 @@
  * Tapping a price opens PayWayDialog, and its choice goes to PayStandIn.pay. That result, or a
  * WechatPayEvent, ends in onPayResult, which on success posts PaySuccessEvent and reloads the
  * profile.
+ *
+ * The timer task runs only while the screen is visible. When the user comes back from another
+ * screen, refreshOnReturn checks the login state again, reloads or clears the profile, and asks
+ * for the prices once more if none have arrived.
  */
 package com.elletra.mod_vip.ui
 
@@ -36,13 +40,24 @@
      */
     private val timer = Timer(true)
     /**
-     * The one scheduled task, kept so a newer profile can cancel it first.
+     * The one scheduled task, kept so a newer profile or a hidden screen can cancel it. It is null
+     * while nothing is scheduled.
      */
     private var personTask: PersonViewTimerTask? = null
     /**
-     * Latest profile, read for the nickname passed into the dialog.
+     * Latest profile, read for the nickname passed into the dialog and for restarting the task when
+     * the screen is shown again. It is dropped when a return finds the user logged out.
      */
     private var personalInfo: PersonalInfoBean? = null
+    /**
+     * True while the latest return to this screen found the user logged out. A profile arriving
+     * then belongs to the former user and is not shown.
+     */
+    private var signedOut = false
+    /**
+     * The VIP state text the layout starts with, put back once the user has logged out.
+     */
+    private var initialVipState: CharSequence = ""
 
     private val priceAdapter = object : BaseQuickAdapter<VipPriceBean, BaseViewHolder>(R.layout.item_vip_price) {
         override fun convert(holder: BaseViewHolder, item: VipPriceBean) {
@@ -62,6 +77,8 @@
         setTitle("会员中心")
         mBinding.rvPrice.layoutManager = LinearLayoutManager(this)
         mBinding.rvPrice.adapter = priceAdapter
+        // Read before any profile is shown, so this is still the text from the layout.
+        initialVipState = mBinding.tvVipState.text
     }
 
     private val payWayListener = object : PayWayDialog.OnPayWayListener {
@@ -88,21 +105,37 @@
         if (SpUser.checkLogin()) {
             viewModel.getUserInfo()
         } else {
-            mBinding.tvNickname.text = "请登录"
+            showLoginPrompt()
         }
         viewModel.getPrices()
+    }
+
+    private fun showLoginPrompt() {
+        mBinding.tvNickname.text = "请登录"
+    }
+
+    /** Brings the screen up to date after the user has been on another one. */
+    private fun refreshOnReturn() {
+        signedOut = !SpUser.checkLogin()
+        if (signedOut) {
+            clearPersonView()
+        } else {
+            // The account may have been switched, so a profile already on screen is reloaded too.
+            viewModel.getUserInfo()
+        }
+        // An empty list means no prices have arrived yet; a filled one is kept as it is.
+        if (priceAdapter.data.isEmpty()) {
+            viewModel.getPrices()
+        }
     }
 
     override fun initResponseListener() {
         // Calling super keeps the loading-dialog observer from the base class.
         super.initResponseListener()
         viewModel.personalInfo.observe(this) {
-            if (it != null) {
+            if (it != null && !signedOut) {
                 personalInfo = it
-                personTask?.cancel()
-                // Delay 0 and period 1000 ms: the view updates at once and then every second until
-                // this task is cancelled.
-                personTask = PersonViewTimerTask(this, it).also { task -> timer.schedule(task, 0L, 1000L) }
+                startPersonTask(it)
             }
         }
         viewModel.prices.observe(this) { priceAdapter.setList(it) }
@@ -116,6 +149,26 @@
         mBinding.tvNickname.text = bean.nickname
         // A user_type of 0 shows the ordinary label; any other value shows the VIP label.
         mBinding.tvVipState.text = if (bean.user_type == 0) "普通用户" else "VIP会员"
+    }
+
+    /** Schedules the task for this profile in place of any earlier one. */
+    private fun startPersonTask(bean: PersonalInfoBean) {
+        stopPersonTask()
+        // Delay 0 and period 1000 ms: the view updates at once and then every second until this
+        // task is cancelled.
+        personTask = PersonViewTimerTask(this, bean).also { task -> timer.schedule(task, 0L, 1000L) }
+    }
+
+    private fun stopPersonTask() {
+        personTask?.cancel()
+        personTask = null
+    }
+
+    /** Forgets the profile and shows what a logged-out visitor sees. */
+    private fun clearPersonView() {
+        personalInfo = null
+        showLoginPrompt()
+        mBinding.tvVipState.text = initialVipState
     }
 
     private fun onPayResult(paid: Boolean) {
@@ -138,6 +191,24 @@
         onPayResult(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs before onStart, so a cleared profile is not scheduled again there.
+        refreshOnReturn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start; the observer schedules the task once a profile arrives.
+        personalInfo?.let { startPersonTask(it) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the view now; onStart schedules the task again.
+        stopPersonTask()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
